Auto-scroll on the notification type pager stops for good the first time the user touches it. The touch marks the view as touched, and nothing ever clears that mark. Calling startAutoScroll again does not help either, because the mark survives the restart.

The pager should instead hold still only while the user is touching or dragging it. Once the finger lifts and the page settles, it should count a full interval again and carry on flipping. A flip that is already queued should not fire if the user touches the pager, or auto-scroll is stopped, before it runs.

Today a touch on the pager's inner RecyclerView goes to onUserTouch. For every event, whatever its action, that method sets userTouched to true and remainingTime back to 5000. The timer task's first line returns at once while userTouched is true. Nothing anywhere sets it back to false. startAutoScroll only cancels the old Timer and schedules a new one, so the flag survives a restart as well. A single tap or swipe therefore freezes the carousel for the life of the view. The header comment says exactly this: the task returns "while it stays true". Nothing makes it stop being true.

Here is an example. Auto-scroll starts, and two seconds later the user taps page 0. From then on every tick returns at the first check, remainingTime sits at 5000, and page 1 never shows on its own. If the screen calls startAutoScroll again later, the new timer behaves the same way, because userTouched is still true.

What I want is a pause rather than a permanent stop. The touch listener already receives the full event stream, so it can look at getActionMasked. ACTION_DOWN and ACTION_MOVE hold the countdown as now. ACTION_UP and ACTION_CANCEL clear userTouched and put remainingTime back to a full interval. Resetting on release matters because the user has just looked at a page. The next automatic flip should come roughly a whole interval after they let go, not on the next tick. I put the two state changes in small private helpers, pauseAutoScroll and resumeAutoScroll. The touch listener and the page callback then make the same state changes.

The touch listener alone is a thin basis. The RecyclerView only sees events that reach its own dispatch, so a missed ACTION_UP would leave the view paused forever again. The page change callback gives a second, more reliable signal. ViewPager2 reports SCROLL_STATE_DRAGGING when the user starts a drag, and reports SCROLL_STATE_IDLE only after the finger is up and any fling has settled. I override onPageScrollStateChanged next to the existing onPageScrolled. DRAGGING pauses. IDLE resumes, but only when userTouched is set, so an automatic smooth scroll settling does not reset a countdown that nobody paused. A fling after release briefly leaves the countdown running while the page is still settling. That costs at most part of one tick, and the IDLE event puts it back to a full interval.

I also considered overriding dispatchTouchEvent on the layout itself. That would catch touches on the two overlay views too, which is not what the pause is about. It would also change which surface counts as "the pager" in a way the existing comment in init deliberately describes. Keeping the RecyclerView listener and backing it with the pager's own scroll state stays closer to what the code already intends.

startAutoScroll changes in one respect. After stopping the previous timer, it clears userTouched and sets remainingTime to a full interval. A caller who explicitly asks for auto-scroll then gets it, even if an earlier touch never produced a release. The reset also means the first flip after a restart always falls at the same point. Previously it depended on where the old countdown had stopped.

The posted flip is the other weak spot. The task currently reads binding.pager.getCurrentItem() on the timer thread and posts a lambda that flips unconditionally. Suppose the user touches the pager, or the screen calls stopAutoScroll, after the tick but before the main handler runs the post. The page still flips, under the user's finger or after auto-scroll was supposedly stopped. I capture the Timer created by this startAutoScroll call in a local. The posted runnable checks that the field timer still refers to it and that userTouched is false before doing anything. It also reads the current item there, on the main thread, where the pager belongs. The comment that says the target is computed on the timer thread becomes false, so I rewrite it to say where the target is read and when the flip is dropped. Because the Timer is held in a local, the schedule call goes through that local as well.

Both remainingTime and userTouched are written on the main thread and read and decremented on the timer thread. I mark them volatile so the timer thread sees a release promptly. Both stay public with the same names and types, so anything reading them still compiles. The decrement is not atomic against a reset from the main thread. In the worst case a tick overwrites a reset, but at that point userTouched is already true. The following ticks return early, and the release writes a fresh interval anyway, so the race cannot cause an early flip. The literals 5000 and 1000 appear in several places, so I name them AUTO_SCROLL_INTERVAL and AUTO_SCROLL_TICK. All of them then agree by construction. The values do not change, so the existing tick comment stays accurate. I only reword it to refer to the names.

Under the new lines the same tap-at-two-seconds example plays out differently. On ACTION_DOWN, userTouched becomes true and remainingTime becomes 5000. On ACTION_UP, userTouched becomes false and remainingTime becomes 5000 again. The next tick arrives within a second and takes it to 4000, and later ticks take it to 3000, 2000, 1000 and 0. At 0 the task posts a flip, and the runnable finds the same timer and no touch, so it moves from page 0 to page 1. Take a second input: stopAutoScroll is called after a tick has already posted the flip. Today page 1 still appears. With the check in place the runnable sees timer is null and does nothing.

The header comment at the top also claims that a touch stops the task "while it stays true". I rewrite it to say the countdown holds until the finger lifts and the pager comes to rest, then restarts from a full interval. The setListener sentence stays as it is. Callers that declare and find this view through the binding see no difference in construction. startAutoScroll, stopAutoScroll and setListener keep their signatures.

A test should pin down several behaviours. A DOWN followed by an UP leaves userTouched false and remainingTime at the full interval. A DRAGGING state pauses the countdown, and IDLE lifts the pause only after a pause. Calling startAutoScroll after a touch that never saw a release still flips pages. A flip posted just before stopAutoScroll or a new touch is dropped. An untouched view still flips on the fifth tick, as before.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager whose two overlay views cross-fade as the user swipes, and can flip
  * between the pages on a timer. startAutoScroll runs a one-second timer on a background thread
  * that counts remainingTime down and, at zero, posts the page change to the main handler. A touch
- * on the pager resets the countdown and sets userTouched, which makes the timer task return at
- * once while it stays true. setListener passes the listener on to the adapter that init creates.
+ * or drag on the pager resets the countdown and sets userTouched, which makes the timer task return
+ * at once until the finger lifts and the pager comes to rest; then the countdown starts again from
+ * a full interval. setListener passes the listener on to the adapter that init creates.
  */
 package com.velbetra.drinkwater._logic.ui.notification_type;
 
@@ -28,11 +29,15 @@
 
 public class NotificationTypeView extends ConstraintLayout {
 
-    public int remainingTime = 5000;
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    private static final int AUTO_SCROLL_TICK = 1000;
+
+    // Written on the main thread by the touch and page callbacks, read by the timer thread.
+    public volatile int remainingTime = AUTO_SCROLL_INTERVAL;
     public Timer timer;
     public NotificationTypeBinding binding;
     public NotificationTypeAdapter adapter;
-    public boolean userTouched = false;
+    public volatile boolean userTouched = false;
 
     public NotificationTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,17 @@
                 binding.secondPageView.setAlpha(imageAlpha);
                 binding.firstPageView.setAlpha(imageAlphaReverse);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the countdown; the pager only reports idle again once the finger is
+                // up and any fling has settled, so that is when the countdown may run again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userTouched) {
+                    resumeAutoScroll();
+                }
+            }
         });
         // A ViewPager2's first child is its internal RecyclerView, so touches on either page reach
         // this listener; returning false lets the pager still handle the swipe.
@@ -63,9 +79,32 @@
     }
 
     private boolean onUserTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Holds the countdown while the user is touching or dragging the pager.
+    private void pauseAutoScroll() {
         userTouched = true;
-        this.remainingTime = 5000;
-        return false;
+        this.remainingTime = AUTO_SCROLL_INTERVAL;
+    }
+
+    // Lets the countdown run again from a full interval, so the next flip comes a whole interval
+    // after the user let go rather than on the next tick.
+    private void resumeAutoScroll() {
+        this.remainingTime = AUTO_SCROLL_INTERVAL;
+        userTouched = false;
     }
 
     public void setListener(NotificationTypeListener listener) {
@@ -81,27 +120,34 @@
 
     public void startAutoScroll() {
         stopAutoScroll();
-        this.timer = new Timer();
-        timer.schedule(new TimerTask() {
+        userTouched = false;
+        remainingTime = AUTO_SCROLL_INTERVAL;
+        final Timer scheduled = new Timer();
+        this.timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (userTouched) return;
-                // Each tick takes 1000 ms off the 5000 ms budget, and the first tick runs at once
-                // because the delay is 0, so the page flips on the fifth tick, about four seconds
-                // after start.
-                remainingTime -= 1000;
+                // Each tick takes AUTO_SCROLL_TICK ms off the AUTO_SCROLL_INTERVAL ms budget, and the
+                // first tick runs at once because the delay is 0, so the page flips on the fifth tick,
+                // about four seconds after start.
+                remainingTime -= AUTO_SCROLL_TICK;
                 if (remainingTime > 0) return;
-                remainingTime = 5000;
-                int nextItem = binding.pager.getCurrentItem() == 1 ? 0 : 1;
-                // The timer runs on its own thread, so only the pager change is posted to the main
-                // handler, with the target page computed here.
-                App.getMainHandler().post(() -> scrollTo(nextItem));
+                remainingTime = AUTO_SCROLL_INTERVAL;
+                // The timer runs on its own thread, so the pager change is posted to the main handler.
+                // The target page is read there, and the flip is dropped if the user touched the pager
+                // or auto-scroll was stopped or restarted after this tick.
+                App.getMainHandler().post(() -> {
+                    if (timer != scheduled || userTouched) return;
+                    int nextItem = binding.pager.getCurrentItem() == 1 ? 0 : 1;
+                    scrollTo(nextItem);
+                });
             }
 
             private void scrollTo(int item) {
                 binding.pager.setCurrentItem(item, true);
             }
-        },  0, 1000);
+        }, 0, AUTO_SCROLL_TICK);
     }
 
 }
